UserNetworkTrafficUsageConfirmValidation keeps ten private properties, yet its own decision rests only on the user's answer. The other nine are held just to be handed to the storage step, and that long hand-off sits inside validate(), hiding a simple yes-or-no rule. Make the class show which input it acts on and which it merely forwards, and let validate() read as wait, refuse or continue. Constructor callers and results must be unaffected, and the storage step must still come into being only after consent.

The class takes ten constructor arguments and stores every one as a private property. Reading validate(), I find that only userConfirmed drives a decision: it supplies the Boolean, and a false answer returns a Fail with USER_MOBILE_DATA_USAGE_REJECT. The remaining nine, from validationRequest to selectedFileModel, appear only as arguments to StorageSpaceValidation once the answer is true. The declaration gives no hint of that difference, so a reader has to go through the whole method to learn that this step never inspects, say, contentsConfigUiModel.

The second awkwardness is where the hand-off lives. The final return nests a nine-argument constructor call inside the OnGoing call, so most of validate() is forwarding and the actual rule is a small part at the top. The local confirmResult adds a little more distance, since it is read once, immediately after it is set. I want the method to say three things: receive the answer, fail on refusal, continue to storage on consent.

My approach is to turn the nine forwarded values into plain constructor parameters and capture them in one private function-typed property that builds the storage step. Only userConfirmed stays a property, which matches what validate() really needs. After that, the compiler itself keeps the forwarded values out of validate(): anyone who wants the method to look at one of them has to promote it to a property on purpose. The number of references kept alive is not meaningfully smaller, because the lambda holds them instead; the gain is clarity, not memory.

A private helper function would also shorten validate(), but it would need all nine values to remain properties, so the first half of the problem would stay. Building the StorageSpaceValidation directly in a property initialiser would allow plain parameters too, yet it would create the storage step even for a user who then refuses. The present code creates it only after consent, and I do not want to depend on its constructor being free of side effects. A lazy property would defer that, but it would return the same instance if validate() ran twice, whereas today each successful call makes a new one. A lambda keeps both properties of the current behaviour.

Take two example answers. If the channel delivers false, the present code stores false in confirmResult, enters the guard and returns Fail with USER_MOBILE_DATA_USAGE_REJECT; the new code tests the received value directly, enters the same guard and returns the same Fail, and the lambda is never invoked. If it delivers true, the present code skips the guard and returns OnGoing wrapping a fresh StorageSpaceValidation built from the nine values; the new code skips the guard, invokes the lambda and returns OnGoing wrapping a StorageSpaceValidation built from the same nine values under the same argument names.

The closed-channel case also has to stay put. The comment above the receive says that an exception escapes validate() instead of becoming a Fail, and that remains accurate, because the call is still made exactly once, still outside any try. For callers, the parameter names, types and order are unchanged, so SelectedFileValidation, which constructs this class, keeps compiling whether it passes arguments by name or by position. The dropped properties are private, so no other class can be reading them, and nothing else needs to follow.

A test should pin down the two outcomes and the failure path: false gives the Fail with that error state, true gives OnGoing whose next step is a StorageSpaceValidation, and a channel closed without a value makes validate() throw. Sending true twice and calling validate() twice is worth a further case, checking that the two next steps are distinct instances, since that is the detail a later switch to a cached property would quietly alter.

@@ -19,42 +19,44 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 class UserNetworkTrafficUsageConfirmValidation(
-    private val validationRequest: ValidationRequest,
-    private val rightContext: RightContext,
-    private val rightDeviceContext: RightDeviceContext,
-    private val rightVerificationResult: RightVerificationResult,
-    private val rightUsageResult: RightUsageResult,
-    private val rightRequestContext: RightRequestContext,
-    private val playableModel: MyPlayableContentModel,
-    private val contentsConfigUiModel: ContentsConfigUiModel,
-    private val selectedFileModel: FileModel,
+    validationRequest: ValidationRequest,
+    rightContext: RightContext,
+    rightDeviceContext: RightDeviceContext,
+    rightVerificationResult: RightVerificationResult,
+    rightUsageResult: RightUsageResult,
+    rightRequestContext: RightRequestContext,
+    playableModel: MyPlayableContentModel,
+    contentsConfigUiModel: ContentsConfigUiModel,
+    selectedFileModel: FileModel,
     private val userConfirmed: ReceiveChannel<Boolean>
 ) : Validation {
+
+    // Everything but the channel is only forwarded. A lambda, so that the storage step is not
+    // created before the user has agreed.
+    private val createStorageSpaceValidation = {
+        StorageSpaceValidation(
+            validationRequest = validationRequest,
+            rightContext = rightContext,
+            rightDeviceContext = rightDeviceContext,
+            rightVerificationResult = rightVerificationResult,
+            rightUsageResult = rightUsageResult,
+            rightRequestContext = rightRequestContext,
+            playableModel = playableModel,
+            contentsConfigUiModel = contentsConfigUiModel,
+            selectedFileModel = selectedFileModel
+        )
+    }
 
     override suspend fun validate(): ValidationState {
         // Unlike UserFileSelectionValidation, this receive is not wrapped in try, so an exception
         // from a closed channel escapes validate() instead of becoming a Fail.
-        val confirmResult = userConfirmed.receive()
-
-        if (!confirmResult) {
+        if (!userConfirmed.receive()) {
             return ValidationState.Fail(RightVerificationErrorState.USER_MOBILE_DATA_USAGE_REJECT)
         }
 
         // Storage space is checked only after consent, so a refusal never reaches the storage
         // check.
-        return ValidationState.OnGoing(
-            nextValidation = StorageSpaceValidation(
-                validationRequest = validationRequest,
-                rightContext = rightContext,
-                rightDeviceContext = rightDeviceContext,
-                rightVerificationResult = rightVerificationResult,
-                rightUsageResult = rightUsageResult,
-                rightRequestContext = rightRequestContext,
-                playableModel = playableModel,
-                contentsConfigUiModel = contentsConfigUiModel,
-                selectedFileModel = selectedFileModel
-            )
-        )
+        return ValidationState.OnGoing(nextValidation = createStorageSpaceValidation())
     }
 
 }
